The reticle overlay style reads the help tooltip background from the theme, but the value is thrown away as soon as it is read. A theme that declares its own tooltip background therefore has no effect, and the onboarding tooltip cannot use it. The style should keep that background so callers can reach it. It should also offer a copy already tinted with the tooltip colour, so that tinting one tooltip does not alter other drawables loaded from the same resource. Styles without such a background should behave exactly as they do today.

The constructor of ReticleOverlayStyle passes the caller's style and the library default to ThemedAttributes. The field initializers then read most of the drawables and colours, and the body reads the rest before calling recycle(). One body line is different from all the others. It calls getDrawable(R.styleable.BlinkIdReticleOverlay_mb_helpTooltipBackground) and ignores the result. Every other read in the class lands in a final field. This one does the lookup and keeps nothing, so whatever a theme puts into that attribute never reaches the screen. The onboarding code in the program tints a tooltip background with style.helpTooltipColor via DrawableCompat.setTint, but it has to take that background from somewhere else.

The first part of the fix follows directly. I turn the discarded call into an assignment to a new final field, helpTooltipBackgroundDrawable, declared next to helpTooltipTextAppearance and helpTooltipColor. Its value depends on the base class being set up, as its neighbours' values do, so it could be a field initializer the way its neighbours are. Leaving it as a blank final assigned in the body keeps the read in the same place, after super() and before recycle(). The comment above recycle() already asks for exactly that ordering.

Exposing the raw drawable alone leaves a trap. A drawable that comes from resources shares its constant state with every other instance loaded from the same resource. If a caller tints the stored field directly, the tint can spread to other tooltips or screens that use that resource. The program already changes drawables in place: it sets colour filters on layers of helpButtonDrawable, and it tints a tooltip background. So the second part is a small method, createHelpTooltipBackground(). It builds an independent copy through getConstantState().newDrawable().mutate() and applies helpTooltipColor with a PorterDuff.Mode.SRC_IN colour filter. Callers then get a ready tooltip background that they are free to change.

I also considered tinting the stored field once, inside the constructor. That would change what the field holds compared with what the theme declares. It would also still hand every caller the same object, so two tooltips could not differ. Another option is to import DrawableCompat and call setTint. This file uses no AndroidX class today, and the framework setColorFilter with SRC_IN gives the same result as the default tint mode. Other overlay code already uses it together with PorterDuff, so the only new import is android.graphics.PorterDuff.

The method reads only final fields. It never calls getDrawable or getColor, so it can safely be called long after recycle() has closed the attribute reads. I say this in the class comment, because that comment currently explains that every value is read before recycle(). A reader might otherwise assume the new method must also run inside that window. I also extend the comment's list of what the class offers to include the tooltip background and its tinted copy.

Edge cases. A style with nothing in mb_helpTooltipBackground probably makes getDrawable return null, like any unresolved drawable attribute. In that case the field is null and the method returns null rather than failing. A drawable without a constant state cannot be cloned. For that case I fall back to mutate() on the stored drawable, which at least detaches it from the shared resource state. That branch hands back the stored object itself, and I note this in a comment. The colour filter uses helpTooltipColor exactly as the style resolved it, with no further defaulting, so a theme that leaves the colour at its library default gets that default.

Existing callers are unaffected. No existing field changes its name, type or value. The constructor signature and getStyleableIds stay the same. The order of reads before recycle() stays the same, since the tooltip background is still read at the same spot. The onboarding code can keep tinting its current background and move to the new method whenever it wants.

Take as an example a theme whose tooltip background is a rounded shape and whose helpTooltipColor resolves to 0xFF2196F3. Today the constructor loads the shape and drops it. Callers see only helpTooltipColor, 0xFF2196F3, and the theme's shape is lost. After the change, helpTooltipBackgroundDrawable holds that shape. Each call to createHelpTooltipBackground() returns a new drawable whose colour filter is SRC_IN with 0xFF2196F3, and the field's own drawable keeps no filter. In the second example the theme declares no tooltip background. Today nothing is stored. After the change the field is probably null and the method returns null, so a caller can keep its own fallback.

A test should check several things. Two calls return distinct objects that are both different from the field. Each returned drawable carries a colour filter equal to SRC_IN with helpTooltipColor. Changing one returned copy does not change the other or the stored field. A style without the attribute gives a null field and a null result. It is also worth confirming that calling the method after construction, when recycle() has already run, works without touching the attribute array.

@@ -2,15 +2,18 @@
  * Reads the reticle overlay's drawables, colors and text appearance resource ids from a style
  * once, at construction, into final fields read by the overlay classes, such as the card drawables
  * used by CardFlipAnimator and the onboarding, introduction and tooltip values used by
- * OnboardingOverlay. Java runs the field initializers after the super constructor returns and
- * before the constructor body, so every value is read after ThemedAttributes is set up and before
- * recycle() ends the reads.
+ * OnboardingOverlay, among them the help tooltip background, which is also handed out as a tinted
+ * copy of its own. Java runs the field initializers after the super constructor returns and before
+ * the constructor body, so every value is read after ThemedAttributes is set up and before
+ * recycle() ends the reads. The tinted copy is built from the stored field only, so it can be
+ * requested after recycle().
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
 import ui.ThemedAttributes;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.microblink.blinkid.library.R;
@@ -49,6 +52,13 @@
     final int helpTooltipTextAppearance = getTextAppearance(R.styleable.BlinkIdReticleOverlay_mb_helpTooltipTextAppearance);
     final int helpTooltipColor = getColor(R.styleable.BlinkIdReticleOverlay_mb_helpTooltipColor);
 
+    /**
+     * Background drawable declared for the help tooltip, as the style resolves it. It shares its
+     * state with every other drawable loaded from the same resource, so callers that tint or resize
+     * it should use createHelpTooltipBackground() instead.
+     */
+    final Drawable helpTooltipBackgroundDrawable;
+
     final int onboardingTitleTextAppearance;
     final int onboardingMessageTextAppearance;
     final int onboardingButtonTextAppearance;
@@ -67,7 +77,7 @@
     ReticleOverlayStyle(Activity activity, int styleResourceId) {
         super(activity, styleResourceId, R.style.MB_blinkid_reticle_overlay_style);
 
-        getDrawable(R.styleable.BlinkIdReticleOverlay_mb_helpTooltipBackground);
+        helpTooltipBackgroundDrawable = getDrawable(R.styleable.BlinkIdReticleOverlay_mb_helpTooltipBackground);
 
         onboardingTitleTextAppearance = getTextAppearance(R.styleable.BlinkIdReticleOverlay_mb_onboardingTitleTextAppearance);
         onboardingMessageTextAppearance = getTextAppearance(R.styleable.BlinkIdReticleOverlay_mb_onboardingMessageTextAppearance);
@@ -85,6 +95,29 @@
         recycle();
     }
 
+    /**
+     * Returns a new copy of the help tooltip background tinted with helpTooltipColor, or null when
+     * the style resolves no background. Each call gives its own drawable, so tinting or resizing one
+     * tooltip's background does not leak into other drawables loaded from the same resource. Only
+     * stored fields are used, so this may be called after recycle().
+     */
+    Drawable createHelpTooltipBackground() {
+        if (helpTooltipBackgroundDrawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = helpTooltipBackgroundDrawable.getConstantState();
+        final Drawable copy;
+        if (state != null) {
+            copy = state.newDrawable().mutate();
+        } else {
+            // Without a constant state no independent copy can be made; mutate() at least detaches
+            // the stored drawable from the shared resource state, but the stored object is returned.
+            copy = helpTooltipBackgroundDrawable.mutate();
+        }
+        copy.setColorFilter(helpTooltipColor, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
     @Override
     protected final int[] getStyleableIds() {
         // The attribute id array the base class resolves the style against; each index used above
